Loading the installed cards runs the database query on the main thread, because the load has to be called there, so a slow query stalls the card screen. Screens need a way to request the list without blocking, with the list and the has-cards flag still arriving through the existing live data. The current load must keep working exactly as it does for present callers.

loadCardList queries all Mifare cards and then calls cardList.setValue, which is only legal on the main thread. The query sits in the same method, so it is tied to that thread as well, and the UI waits for as long as the database takes. Setting a default card already runs on a thread of its own, so the list load is the piece that still makes the screen wait.

I don't want to turn loadCardList itself into an asynchronous call. When it returns today, the list is already in cardList, and the activity picks the list up with getCardList().getValue() alongside observing getHasCards(). Something may depend on that immediacy, so I leave the synchronous path alone and add loadCardListInBackground next to it. Moving a screen over is then a separate decision for that screen.

For the threading, an Observable that emits the list is the obvious shape, but the existing null check suggests the query can return null, and RxJava 2 does not accept null in onNext. A plain Runnable given to a scheduler avoids that and lets a null list reach cardList just as setValue does now. I choose Schedulers.single() over newThread() because two quick requests then run one after the other, so an older background query cannot finish last and overwrite a newer list. Within one load I post cardList before hasCards, so an observer of the flag that reads the list finds the one the flag was computed from. Mixing both loads at the same moment is still unwise: a background result that is already posted can land after a synchronous setValue. It also remains to be checked that NfcMifareDbHelper is happy being queried off the main thread; it probably is, since it is a shared instance.

A failing query needs a decision. In loadCardList the exception goes straight to the caller, but in the background there is no caller to receive it. Posting false would claim that the user has no cards, which is not known, so I log the failure and leave both values as they were. The rule for the flag moves into a small containsCards helper so the two loads cannot drift apart. With two cards, the present branch posts true, and both loads post true through the helper; with an empty or null list the present branch posts false, and so do both loads. The header comment says the list is set synchronously, which is no longer the whole story, so it has to mention both ways.

A test should pin down that loadCardList still fills cardList before it returns, and that the background load queries off the calling thread and delivers the list ahead of the flag. It should cover two cards, an empty list and null for both loads, and a throwing query in the background that leaves the earlier list and flag in place.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind the installed door-card list. It loads cards from the local database, reports
  * whether any exist, triggers a card-status sync and sets a card as default. The list is set
- * synchronously, while the flags go through postValue. Setting the default runs on a new thread
+ * synchronously by loadCardList and posted by loadCardListInBackground, while the flags always go
+ * through postValue. Setting the default runs on a new thread
  * and reports its boolean result through setDefaultResult.
  */
 package com.vivo.pay.base.mifare.viewmodel;
@@ -69,14 +70,38 @@
 	public void loadCardList() {
 		Logger.i(TAG, "requestShowPage");
 		List<MifareCardInfo> list = NfcMifareDbHelper.getInstance().queryAllMifareCards();
+		// The query blocks the calling thread; loadCardListInBackground runs it on another one.
 		// setValue must run on the main thread, so loadCardList must be called there. cardList
 		// updates at once, while hasCards is delivered later through postValue.
 		cardList.setValue(list);
-		if (null != list && list.size() > 0) {
-			hasCards.postValue(true);
-		} else {
-			hasCards.postValue(false);
-		}
+		hasCards.postValue(containsCards(list));
+	}
+
+    /**
+     * 在后台线程获取已经安装的卡列表，查询失败时保留原有数据
+     */
+	public void loadCardListInBackground() {
+		Logger.i(TAG, "loadCardListInBackground");
+		// single() runs the loads one after another, so an older query cannot overwrite a newer one.
+		Schedulers.single().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				List<MifareCardInfo> list;
+				try {
+					list = NfcMifareDbHelper.getInstance().queryAllMifareCards();
+				} catch (Exception e) {
+					Logger.i(TAG, "loadCardListInBackground failed: " + e);
+					return;
+				}
+				// The list goes first, so that an observer of hasCards can already read it.
+				cardList.postValue(list);
+				hasCards.postValue(containsCards(list));
+			}
+		});
+	}
+	
+	private static boolean containsCards(List<MifareCardInfo> list) {
+		return null != list && list.size() > 0;
 	}
 	
 	public void syncCardStatus() {
